When route parameters arrive as JSON, an array with several elements loses everything but its last one. A value such as ["a","b"] is read as if only "b" had been sent, with no error, so a route can be built from incomplete data. Every element of such an array should survive, at any depth, and be reachable by its zero-based position written as text ("0", "1" and so on), in the same way that the fields of a multi-field object are reachable by name. Arrays with one element or none, and all objects and plain values outside longer arrays, should give what they give today.

The array branch of parseElement loops over the elements and assigns each parsed result to the same retParam variable. Each pass overwrites the previous one, so after the loop only the final element is left. The comment above the loop says so openly, which means the loss is known, but nothing tells the caller about it: no exception is thrown, and the result looks like a perfectly ordinary parameter. RouterController registers this deserializer for RouteParameter.class, so any RouteParameter that Gson reads there goes through this path.

Take ["a","b"]. Today the first pass produces an unnamed parameter with the value "a", the second replaces it with an unnamed parameter with the value "b", and that is what comes back. The "a" is gone. The same happens one level down: in {"ids":[3,7],"page":1} the ids entry is not a primitive, so it goes back through parseElement and ends up as an unnamed parameter holding "7", while page is stored correctly under its own name with the value "1".

What I need is a form that holds several parameters at once. The file already has one: an object with several fields becomes a RouteParameter built from a map of names to parameters. An array is the same thing with positions where the names would be, so I use that constructor and take the position as the key. This asks nothing new of RouteParameter. A dedicated list form would need support in that class, and whatever consumes the parameters would probably have to learn about it as well.

I considered two other shapes. Joining the elements into one string would work for primitives only, and would need a separator that no value contains. Merging the fields of object elements into one map reads nicely for [{"id":"5"},{"name":"x"}], but [{"id":"5"},{"id":"6"}] would then lose an element again through the key collision, which is the very fault I am trying to remove. Positions can never collide, and they say where each element came from.

With positions, ["a","b"] becomes a parameter built from a map in which "0" leads to a parameter named "0" with the value "a", and "1" to one named "1" with the value "b". For {"ids":[3,7],"page":1}, ids now leads to a map with "3" under "0" and "7" under "1", and page is unaffected. I keep the map declared as HashMap, as the existing object code does, because that is the argument type the constructor is already known to accept.

The multi-field branch has a rule worth sharing: a primitive takes its key as its name, while any other value is parsed on its own and the map alone carries the key. If arrays followed a different rule, a consumer would find named primitives under objects and unnamed ones under arrays. So I move that decision into one small helper, parseEntry, and let both the object loop and the new array code call it. The object loop gets exactly the results it gets now, since the condition and both outcomes are the same.

Short arrays need care. An empty array leaves retParam at null today, and it has to stay null rather than turn into a parameter around an empty map. A one-element array such as ["a"] currently gives the element itself, an unnamed parameter with the value "a". Nothing is lost there, and callers may well rely on it, so I keep it instead of wrapping it under "0". The price is that a list changes shape between one element and two. Objects already behave that way between one field and several, so I accept it.

An element that itself parses to null, such as an inner empty array, now occupies its position with a null value. For ["a",[]] the whole result is null today, because the last pass wins; afterwards it is a map with "a" under "0" and null under "1". The object loop already stores whatever parseElement returns, null included, so this is the same treatment. Elements that parseElement rejects are still passed to it and should fail as they do now; I am not changing what counts as valid input.

A test should pin down the multi-element case for primitives, including the names "0" and "1", and for object elements that share a field name, where both must survive. It should also cover an array nested under a field of a larger object, and the unchanged results for [] and ["a"]. How a test reads the contents back depends on the accessors RouteParameter offers, which still has to be checked. The header comment describes each form of input but does not mention arrays, so I add the array rules there.

@@ -2,8 +2,10 @@
  * Gson deserializer that turns a JSON tree into a RouteParameter by recursive descent in
  * parseElement. Primitives become unnamed string parameters. An object with one field becomes a
  * parameter named by that key, wrapping either a string or a nested parameter. An object with
- * several fields becomes a parameter built from a map keyed by field name. deserialize ignores the
- * target type and context and just delegates.
+ * several fields becomes a parameter built from a map keyed by field name. An array of several
+ * elements takes the same map form, keyed by position from "0"; an array of one element counts as
+ * that element, and an empty array gives null. deserialize ignores the target type and context and
+ * just delegates.
  */
 package com.calberel.android.framework.ui.navigation.config;
 
@@ -24,15 +26,22 @@
 import java.util.Set;
 
 public class RouteParameterDeserializer implements JsonDeserializer {
+   /*
+    * Parses a value that goes into a parameter map under the given key. A primitive takes the key
+    * as its name; any other value is parsed on its own, and only the map carries the key.
+    */
+   private static RouteParameter parseEntry(String key, JsonElement value) {
+      if (value.isJsonPrimitive()) {
+         return new RouteParameter(key, value.getAsString());
+      }
+
+      return parseElement(value);
+   }
+
    public static RouteParameter parseElement(JsonElement json) {
       RouteParameter retParam = null;
       if (json.isJsonArray()) {
-         JsonArray array = json.getAsJsonArray();
-
-         // Only the last element of an array is kept
-         for(JsonElement arrayObj : array) {
-            retParam = parseElement(arrayObj);
-         }
+         retParam = parseArray(json.getAsJsonArray());
       } else if (json.isJsonPrimitive()) {
          // A primitive carries no key at this level, so the name is null; getAsString gives the
          // text of numbers and booleans too.
@@ -53,11 +62,7 @@
             // the name; other values are parsed recursively.
             for(parameters = new HashMap(); eitr.hasNext(); retParam = new RouteParameter(parameters)) {
                Entry<String, JsonElement> item = (Entry)eitr.next();
-               if (item.getValue().isJsonPrimitive()) {
-                  parameters.put(item.getKey(), new RouteParameter((String)item.getKey(), item.getValue().getAsString()));
-               } else {
-                  parameters.put(item.getKey(), parseElement(item.getValue()));
-               }
+               parameters.put(item.getKey(), parseEntry(item.getKey(), item.getValue()));
             }
          } else {
             // With exactly one field, {"id":{"type":"x"}} gives a parameter named id that wraps a
@@ -77,6 +82,29 @@
       return retParam;
    }
 
+   /*
+    * Parses an array. Several elements become a parameter built from a map keyed by position, so
+    * ["a","b"] gives "0" -> a and "1" -> b.
+    */
+   private static RouteParameter parseArray(JsonArray array) {
+      if (array.size() == 0) {
+         return null;
+      }
+
+      // A single element stands for itself and gets no position
+      if (array.size() == 1) {
+         return parseElement(array.get(0));
+      }
+
+      HashMap<String, RouteParameter> parameters = new HashMap<String, RouteParameter>();
+      for(int i = 0; i < array.size(); ++i) {
+         String position = String.valueOf(i);
+         parameters.put(position, parseEntry(position, array.get(i)));
+      }
+
+      return new RouteParameter(parameters);
+   }
+
    @Override
    public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
       // Type and context are unused, so whatever type this is registered for, the result is a
